The header's popup menu is always 160 dp wide. Callers cannot change that, so a menu with long labels wraps or clips its text, and a menu of short labels leaves wasted space. Callers should be able to choose the width in dp, or ask for the menu to be as wide as its widest entry, capped at the screen width. A size-to-content menu should stay correct when the icon or name display mode changes. Existing callers that never ask for a width must still get exactly 160 dp.

Today initListMenu hard-codes the popup size. It passes `(int) (160 * getResources().getDisplayMetrics().density)` straight to the PopupWindow constructor, with WRAP_CONTENT as the height. No field holds the width and no setter reaches it. The rows come from a SimpleAdapter over ui_popup_item, and their text can be any length. The one fixed value therefore has to suit every menu this header will ever show. The message screen passes two short Chinese labels with icons, and 160 dp probably suits those. A longer label, or a text-only menu built with setItemShowMode(0, 1), gets nothing better than a guess.

I want two things. The first is a fixed width in dp that the caller chooses. The second is a mode that measures the rows and uses the widest one. I'll store the choice as an int in dp, mPopupWidthDp, starting at 160 through a DEFAULT_POPUP_WIDTH_DP constant, so existing behaviour is unchanged. Size-to-content gets a public sentinel, WIDTH_FIT_CONTENT = -1. Callers must name that constant, so it has to be public. A negative sentinel keeps the setter to one int parameter. It also cannot clash with a real width, because the setter rejects any other value of zero or below with an IllegalArgumentException.

One alternative would be a width parameter on initListMenu. That changes a public signature the message screen already calls, and the caller there passes a long anonymous listener. An overload would also split one concept across two entry points. A separate setter follows the pattern setItemShowMode already sets: the caller configures first, then builds the menu. Like setItemShowMode, though, this value can arrive after initListMenu has run. So setPopupWidth also calls mPopup.setWidth when a popup already exists. PopupWindow only applies a new width the next time it is shown, and I'll say so in a comment rather than try to force a resize of a showing popup through update(), where WRAP_CONTENT height values make the call fragile.

Measuring needs the list after initListMenu returns, so the local ListView is also kept in a new mList field. A private computePopupWidth method turns mPopupWidthDp into pixels for a fixed width. For WIDTH_FIT_CONTENT it hands off to measureContentWidth. That method walks the adapter and calls getView(i, row, list), passing the previous row back as the convert view. It measures each row with an UNSPECIFIED spec in both directions, keeps the largest measured width, adds the list's horizontal padding (probably zero for a plain ListView), and caps the result at widthPixels so a very long label cannot push the popup off the screen. Reusing one row is safe here because SimpleAdapter binds it again on every getView call, and that includes our view binder. Each measurement therefore sees the correct visibility of icon and name for the current modes.

That binder detail matters. The binder reads mIconMode and mNameMode every time a row is bound, and the existing comment says a later setItemShowMode call affects rows bound afterwards. A measured width depends on whether the icon is GONE. If a caller measures with icons shown and then hides them, the popup keeps the wider size. So setItemShowMode re-runs computePopupWidth whenever a popup exists and the mode is WIDTH_FIT_CONTENT. For fixed widths the mode change has no effect on the size, and I leave them alone.

initListMenu itself changes little. It assigns mList right after wiring the adapter and click listener. The constructor then takes computePopupWidth() in place of the inline expression. The comment above that call says "Width is 160 dp in pixels, for example 320 px at density 2.0". That becomes false for non-default settings, so I rewrite it to explain where the width comes from now. The remark about the final true making the popup focusable stays.

Example with a caller that never touches the new setter, on a device at density 2.0: before, the popup is 160 × 2.0 = 320 px wide. After, mPopupWidthDp is still 160, computePopupWidth takes the fixed branch and also returns 320 px. The message screen, which calls setItemShowMode(1, 1) and then initListMenu, gets the same popup it gets today.

Second example at density 1.5. A caller runs setPopupWidth(200) and then initListMenu. Today the caller has no way to ask for this and gets 240 px. With the change the popup is (int) (200 × 1.5) = 300 px. If the caller instead passes WIDTH_FIT_CONTENT and the two rows measure 250 px and 280 px, the popup is 280 px, provided the screen is wider than that. Then setItemShowMode(0, 1) drops the icons, the rows remeasure at, say, 190 and 220 px, and the popup becomes 220 px the next time it opens.

Edge cases. With an empty names array the adapter has no rows, the loop never runs, and the fit-content width is just the padding, probably zero. That menu has nothing to show anyway, and the fixed-width default still applies unless someone asks for fit-content. setPopupWidth(0) or any negative value other than -1 throws, so a typo fails at once instead of producing an invisible popup. Calling setPopupWidth or setItemShowMode before initListMenu only stores the value, because mPopup is null; the stored values are used when the popup is built. Each initListMenu call replaces mList and mPopup together, so measuring always uses the current menu's rows.

Changes beyond the method bodies: an import of android.widget.ListAdapter, because measureContentWidth works through list.getAdapter(); the new fields next to mPopup; javadoc for the setter in the file's Chinese style; a mention on initListMenu's javadoc that the width comes from the setter; and a line in the header comment at the top of the file. View.MeasureSpec needs no import because View is already imported. No existing public name changes, and the message screen compiles and behaves as before.

A test should check that the popup is 160 dp wide when nothing is configured. It should check that setPopupWidth(200) before initListMenu gives 200 × density. It should check that the same call after initListMenu changes mPopup's width. It should check that WIDTH_FIT_CONTENT gives the widest row's measured width and never more than widthPixels. It should check that toggling the icon mode under fit-content shrinks that width. And it should check that 0 and -5 are rejected while -1 is accepted.

@@ -2,7 +2,8 @@
  * Title bar with a title and a right-hand image button that opens a popup list menu.
  * onFinishInflate finds both views among the inflated children, so the layout must contain
  * tv_title and btn_right. initListMenu builds the popup and wires the button, and
- * dismissPopupWindow closes it if one was built.
+ * dismissPopupWindow closes it if one was built. The popup is 160 dp wide unless setPopupWidth
+ * picks another width in dp or asks for the width of the widest row.
  */
 package com.valmefen.jobexpress.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -34,6 +36,16 @@
 	private TextView mTitle;
 	private ImageButton mRight;
 	private PopupWindow mPopup;
+	private ListView mList;
+	/**
+	 * 弹出菜单宽度使用此值时，按最宽的条目自动计算
+	 */
+	public static final int WIDTH_FIT_CONTENT = -1;
+	private static final int DEFAULT_POPUP_WIDTH_DP = 160;
+	/**
+	 * Popup width in dp, or WIDTH_FIT_CONTENT to size it to the widest row.
+	 */
+	private int mPopupWidthDp = DEFAULT_POPUP_WIDTH_DP;
 	/**
 	 * 1 shows that part of a menu row and any other value hides it; by default both are shown.
 	 */
@@ -65,11 +77,29 @@
 		// rows bound after initListMenu.
 		mIconMode = iconMode;
 		mNameMode = nameMode;
+		// Hiding or showing the icon or name changes how wide each row is, so a menu sized to
+		// its content is measured again.
+		if (mPopup != null && mPopupWidthDp == WIDTH_FIT_CONTENT)
+			mPopup.setWidth(computePopupWidth());
+	}
+
+	/**
+	 * 弹出菜单的宽度，默认160dp
+	 * @param widthDp 宽度，单位dp；为WIDTH_FIT_CONTENT时按最宽的条目计算
+	 */
+	public void setPopupWidth(int widthDp) {
+		if (widthDp <= 0 && widthDp != WIDTH_FIT_CONTENT)
+			throw new IllegalArgumentException("widthDp must be positive or WIDTH_FIT_CONTENT: " + widthDp);
+		mPopupWidthDp = widthDp;
+		// A popup that is already built takes the new width the next time it is shown.
+		if (mPopup != null)
+			mPopup.setWidth(computePopupWidth());
 	}
 
 	/**
 	 * 初始化弹出菜单
 	 * @param anchor 菜单显示在其下方，为null时为右侧按钮
+	 * 菜单宽度见setPopupWidth
 	 */
 	public void initListMenu(final View anchor, int[] icons, String[] names, AdapterView.OnItemClickListener listener) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -96,9 +126,11 @@
 		ListView list = new ListView(getContext());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
-		// Width is 160 dp in pixels, for example 320 px at density 2.0; the final true makes the
-		// popup focusable.
-		mPopup = new PopupWindow(list, (int) (160 * getResources().getDisplayMetrics().density),
+		mList = list;
+		// Width comes from setPopupWidth: a fixed dp value turns into pixels, for example the
+		// default 160 dp is 320 px at density 2.0, and WIDTH_FIT_CONTENT measures the rows. The
+		// final true makes the popup focusable.
+		mPopup = new PopupWindow(list, computePopupWidth(),
 				LayoutParams.WRAP_CONTENT, true);
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// Each initListMenu call replaces mPopup and this listener, so only the latest menu is
@@ -115,4 +147,28 @@
 		if (mPopup != null)
 			mPopup.dismiss();
 	}
+
+	private int computePopupWidth() {
+		if (mPopupWidthDp != WIDTH_FIT_CONTENT)
+			return (int) (mPopupWidthDp * getResources().getDisplayMetrics().density);
+		return measureContentWidth(mList);
+	}
+
+	/**
+	 * Widest row of the list plus its padding, no wider than the screen.
+	 */
+	private int measureContentWidth(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Reusing the row is fine: each getView call binds it again, view binder included.
+			row = adapter.getView(i, row, list);
+			row.measure(spec, spec);
+			maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+		}
+		maxWidth += list.getPaddingLeft() + list.getPaddingRight();
+		return Math.min(maxWidth, getResources().getDisplayMetrics().widthPixels);
+	}
 }
